InvalidCouponAdapter's getView looks up the same list entry again for every field it shows, about eight times per row. The coupon type label is also buried in a chain of string comparisons inside the binding code. This makes the row binding hard to read and to extend with new coupon types. Each row should read its coupon once, and the type-to-label mapping should sit in one clear place. Every row must display exactly as it does today.

In getView, each field of a row is read through `_couponDataBeanList.get(position)`: the limit balance, the coupon balance, the status enum, the type enum, the use range and both dates. The binding code repeats that lookup roughly eight times. This is noise rather than a bug, since the list is not touched between the calls. The same entry is fetched over and over, and the actual field being shown gets lost in the repetition. Holding the entry in one local `coupon` variable at the top of the binding code makes each line say only which field goes into which view.

The type label is the other awkward spot. Today a `TextUtils.isEmpty` guard wraps three `equals` branches. Each branch calls `viewHolder.item_couponTypeEnum.setText` with a literal label. I want the mapping from enum string to label in a small private method, `getCouponTypeLabel`, that returns the label or null. getView then sets the text only when a label comes back. I considered putting the mapping in a switch or a static map, but a method with constant-first `equals` checks keeps the file's style and needs no new imports. It also handles null for free, so the `isEmpty` guard is no longer needed for this part. The status chain does nothing but compare strings, and it still relies on `TextUtils`, so I leave that chain as it is and only point it at the local variable.

The edge case that matters is an unknown or missing type. Under the present lines, a type that is null, empty or not one of the three values leaves `item_couponTypeEnum` untouched. A recycled row therefore keeps whatever label the previous item had. That is arguably a weakness, but changing it would alter what users see, and this is meant to be a pure restructuring. So the helper returns null for those cases, and getView skips `setText` exactly as before. An empty string matches none of the constant `equals` checks, so it falls to null just as the `isEmpty` guard made it skip today. The use-range check still calls `equals` on the returned value directly, so a null use range throws exactly as before, and the comment about that stays true.

Two examples show nothing changes. A coupon with type "DianFei", limit 100, balance 20 and use range "ZhiDing" shows 满100元可用, 20 and 电费券, with the site section visible. That holds both now and after, because the helper returns 电费券 for "DianFei". A coupon with type "QiTa" gets no `setText` call on the type view in either version, so a reused row keeps its previous label in both.

A test should bind rows for each of the three known types and check that the labels read 服务费券, 电费券 and 现金券. It should also bind a row with an unknown type into a recycled view and confirm the previous text survives. Finally, the validity line should still read 有效期：start至end for given dates.

@@ -81,10 +81,12 @@
 
         // The balance is concatenated onto an empty string so the number is shown as text; a limit
         // of 100 gives 满100元可用.
-        viewHolder.item_limitBalance.setText("满"+_couponDataBeanList.get(position).getLimiBalance()+"元可用");
-        viewHolder.item_CouponAmount.setText(""+_couponDataBeanList.get(position).getCouponBalace());
+        JsonCoupon.DataBean.CouponDataBean coupon = _couponDataBeanList.get(position);
 
-        String couponStatusEnum = _couponDataBeanList.get(position).getCouponStatusEnum(); //状态
+        viewHolder.item_limitBalance.setText("满"+coupon.getLimiBalance()+"元可用");
+        viewHolder.item_CouponAmount.setText(""+coupon.getCouponBalace());
+
+        String couponStatusEnum = coupon.getCouponStatusEnum(); //状态
         if(!TextUtils.isEmpty(couponStatusEnum)) {
             if(couponStatusEnum.equals("WeiShiYong")) {
                 //未使用
@@ -101,31 +103,38 @@
             }
         }
 
-        String couponTypeEnum = _couponDataBeanList.get(position).getCouponTypeEnum(); //优惠券类型
-        if(!TextUtils.isEmpty(couponTypeEnum)) {
-
-            if(couponTypeEnum.equals("FuWuFei")) {
-                viewHolder.item_couponTypeEnum.setText("服务费券");
-            } else if (couponTypeEnum.equals("DianFei")) {
-                viewHolder.item_couponTypeEnum.setText("电费券");
-            } else if(couponTypeEnum.equals("XianJin")) {
-                viewHolder.item_couponTypeEnum.setText("现金券");
-
-            }
+        // Unknown or missing types leave the label as it is, so only a known type sets the text.
+        String couponTypeLabel = getCouponTypeLabel(coupon.getCouponTypeEnum()); //优惠券类型
+        if(couponTypeLabel != null) {
+            viewHolder.item_couponTypeEnum.setText(couponTypeLabel);
         }
 
         // Visibility is set in both branches so a reused row does not keep the previous item's
         // site section; the use range must be non-null since it is not checked first.
-        if(_couponDataBeanList.get(position).getUseRangeEnum().equals("ZhiDing")){
+        if(coupon.getUseRangeEnum().equals("ZhiDing")){
             viewHolder.ll_Site.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ll_Site.setVisibility(View.GONE);
         }
 
         // Start and end dates are joined as 有效期：start至end, using whatever text the getters return.
-        viewHolder.distime.setText("有效期："+_couponDataBeanList.get(position).getStartDate()+"至"+_couponDataBeanList.get(position).getEndDate());
+        viewHolder.distime.setText("有效期："+coupon.getStartDate()+"至"+coupon.getEndDate());
 
         return convertView;
+    }
+
+    /**
+     * 券类型对应的显示文字（FuWuFei[服务费券]，DianFei[电费券]，XianJin[现金券]），其他类型返回null
+     */
+    private String getCouponTypeLabel(String couponTypeEnum) {
+        if("FuWuFei".equals(couponTypeEnum)) {
+            return "服务费券";
+        } else if("DianFei".equals(couponTypeEnum)) {
+            return "电费券";
+        } else if("XianJin".equals(couponTypeEnum)) {
+            return "现金券";
+        }
+        return null;
     }
 
     public class ViewHolder {
